PsdOptions lets colour mode, bits per channel and channel count be set only one at a time, and nothing compares them. Four-ink colour with three channels, or a one-bit mode at eight bits, is accepted silently and travels on to the export. Callers need a way to set the three values together, with an impossible combination refused by a clear message and the old values kept. They also need to ask whether the values already stored fit each other, and what is wrong if not. The existing setters, defaults and copying must behave as today.

The class keeps its channel layout in three independent shorts. The comment above colorMode says it outright: the default is 3, with 8 bits per channel and 4 channels, and the setters take any value without checking them against each other. The setters for the bit depth and the channel count are plain assignments, so the object can describe an image that no Photoshop file can hold.

The three numbers only mean something together. A Photoshop file header stores a colour mode number, a depth and a total channel count, and the mode decides which depths and counts make sense. RGB needs three colour channels, CMYK needs four, and bitmap mode has one channel of one bit. The missing rule therefore belongs to the combination and cannot be attached to any single field.

The obvious place for a check is inside the existing setters, and I rule that out. Going from the defaults to bitmap mode means moving from 3, 8 and 4 to 0, 1 and 1. Whichever setter goes first, the object passes through an impossible state, so a strict setter would reject a perfectly good sequence. It would also throw at callers who are accepted today. The single setters stay as permissive as they are.

What fits is a setter that takes the three values as one unit. I call it setChannelLayout; it tests the proposed combination before it stores anything and throws PsdImageException with a description when the test fails. Because the test runs on the arguments and not on the fields, a refusal leaves the previous layout intact. The caller never has to undo a half-applied change.

That alone does not help code that already uses the single setters, or that receives an options object from somewhere else. For it I want a question that does not throw: findLayoutProblem returns null when the stored values fit each other and otherwise the same text the combined setter would throw. A string is more useful than a boolean here, since the caller can show it or wrap it in whatever exception suits. Both entry points share one private routine, so they cannot drift apart.

The rules come from the Photoshop file format. The known modes are 0 to 4 and 7 to 9. Bitmap allows only 1 bit; indexed and duotone allow 8; CMYK, Lab and multichannel allow 8 or 16; grayscale and RGB allow 8, 16 or 32. The minimum channel count is 3 for RGB and Lab, 4 for CMYK and 1 for the rest. The maximum is 56, alpha channels included, except for bitmap, which stops at 1. I name the modes with private constants, because bare numbers in two switches would be hard to review.

Take a caller who wants CMYK at 8 bits but passes 3 channels. Today setColorMode with 4 and setChannelsCount with 3 both succeed, and the object holds 4, 8 and 3 without a word. Those calls still succeed afterwards, but findLayoutProblem then returns "Color mode 4 needs at least 4 channels, but 3 are given". Passing the same values to setChannelLayout on a fresh object throws with that text, and the object still holds 3, 8 and 4.

A second case is choosing bitmap mode and forgetting the rest. From the defaults, the stored values become 0, 8 and 4. The depth is tested before the count, so the answer is "Color mode 0 cannot hold 8 bits per channel". If the caller corrects only the depth to 1, the next answer is that mode 0 allows at most 1 channel while 4 are given. Only the first problem is reported each time, which keeps the message short and still leads to a valid layout.

One mistake stays out of reach. Starting from the defaults and changing only the mode to 4 gives 4, 8 and 4, which is a legitimate CMYK layout without alpha. The caller may have meant to keep the alpha channel and needed 5, but nothing in the numbers says so. I document that the count includes alpha, because that is what makes this slip easy, and I do not guess at intent.

Odd numbers fall out of the order of the tests. An unknown mode such as 5 has no minimum, which the routine marks with 0, and it is reported before depth or count is considered. A count of 0 or a negative short fails the minimum, and 57 fails the maximum for every mode that passes the earlier tests. The defaults themselves pass: mode 3 allows 8 bits, and 4 lies between 3 and 56.

The combined setter stores through setColorMode, setChannelBitsCount and setChannelsCount, and the question reads through the matching getters. These are public and not final, so a subclass may override them; going through them means such a class sees the new values and is judged by the values it reports. The parameters stay short, matching the existing accessors, so callers cast literals just as they do now.

Copying needs a decision too. copyFrom takes its fields straight from the source, and I leave that unchecked. A copy should be possible even while the source is in the middle of being configured, and a copy constructor that suddenly throws would be a surprise. An inconsistent layout therefore carries over, and asking the copy gives the same answer as asking the source. I say so in the comment on copyFrom, since a reader who meets the new check will wonder about it.

I also leave the compression method out. Whether a given method suits a depth probably depends on what the writer implements, and that still has to be checked before any rule is written here. For the same reason findLayoutProblem promises only that the three values fit the file format, not that the exporter supports every such layout. The export itself does not start calling the check, so existing output paths are untouched.

Tests should pin down that a new object reports no problem, that each known mode accepts its minimum count and rejects one fewer, and that each accepts exactly its listed depths. They should cover 56 and 57 channels for RGB, 1 and 2 for bitmap, and an unknown mode. The most important one calls the combined setter with a bad layout, expects PsdImageException, and then checks that all three getters still return the earlier values. One more should show that the single setters still take 4, 8 and 3 without throwing and that a copy of that object can be made.

@@ -3,7 +3,9 @@
  * compression method, flags and a list of z10 resources. Setting non-null XMP data rebuilds the
  * resource list from the current resources and a z8 profile built from that data. The copy
  * constructor and lf go through copyFrom, which copies every field and appends the source's
- * resources.
+ * resources. Colour mode, bits per channel and channel count can be set one by one without any
+ * check, or together through setChannelLayout, which refuses a combination that a Photoshop file
+ * cannot hold. findLayoutProblem tests the values already stored.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.imageoptions;
 
@@ -17,6 +19,22 @@
 
 public class PsdOptions extends ImageOptionsBase
 {
+	/**
+	 * Colour mode numbers as a Photoshop file header stores them; 5 and 6 are not in use there.
+	 */
+	private static final short BITMAP_MODE = 0;
+	private static final short GRAYSCALE_MODE = 1;
+	private static final short INDEXED_MODE = 2;
+	private static final short RGB_MODE = 3;
+	private static final short CMYK_MODE = 4;
+	private static final short MULTICHANNEL_MODE = 7;
+	private static final short DUOTONE_MODE = 8;
+	private static final short LAB_MODE = 9;
+
+	/**
+	 * Highest channel count a Photoshop file header may hold, alpha channels included.
+	 */
+	private static final int MAX_CHANNELS_COUNT = 56;
 	
 	public PsdOptions()
 	{
@@ -104,8 +122,10 @@
 	}
 	
 	 /**
-	  * Default 3, with 8 bits per channel and 4 channels below; the setters take any value without
-	  * checking them against each other.
+	  * Default 3, with 8 bits per channel and 4 channels below; the single setters take any value
+	  * without checking them against each other, because a change of mode often passes through a
+	  * combination that does not fit. setChannelLayout sets all three with a check, and
+	  * findLayoutProblem checks what is stored.
 	  */
 	 private short colorMode = 3;
 	 public short getColorMode()
@@ -127,6 +147,10 @@
 		channelBitsCount = value;
 	}
 	
+	/**
+	 * Counts every channel, alpha included, so the default 4 is three colour channels and one
+	 * alpha channel in colour mode 3.
+	 */
 	private short channelsCount = 4;
 	public short getChannelsCount()
 	{
@@ -135,6 +159,33 @@
 	public void setChannelsCount(short value)
 	{
 		channelsCount = value;
+	}
+	
+	/**
+	 * Sets colour mode, bits per channel and channel count as one unit. The arguments are checked
+	 * against each other before anything is stored, so a PsdImageException leaves the old values
+	 * in place.
+	 */
+	public void setChannelLayout(short colorMode, short channelBitsCount, short channelsCount)
+	{
+		String problem = describeLayoutProblem(colorMode, channelBitsCount, channelsCount);
+		if (problem != null)
+		{
+			throw new PsdImageException(problem);
+		}
+		setColorMode(colorMode);
+		setChannelBitsCount(channelBitsCount);
+		setChannelsCount(channelsCount);
+	}
+
+	/**
+	 * Returns null when the stored colour mode, bits per channel and channel count fit each other
+	 * in a Photoshop file, otherwise a text naming the first problem. Never throws for a bad
+	 * layout and changes nothing.
+	 */
+	public String findLayoutProblem()
+	{
+		return describeLayoutProblem(getColorMode(), getChannelBitsCount(), getChannelsCount());
 	}
 	
 	private boolean removeGlobalTextEngineResource = false;
@@ -180,11 +231,83 @@
 		refreshImagePreviewData = value;
 	}
 
+	/**
+	 * Tests the mode first, then the depth, then the channel count, and describes only the first
+	 * failure. Returns null when all three fit.
+	 */
+	private static String describeLayoutProblem(short mode, short bits, short channels)
+	{
+		int minimum = getMinimumChannelsCount(mode);
+		if (minimum == 0)
+		{
+			return "Unknown Photoshop color mode " + mode;
+		}
+		if (!isDepthAllowed(mode, bits))
+		{
+			return "Color mode " + mode + " cannot hold " + bits + " bits per channel";
+		}
+		if (channels < minimum)
+		{
+			return "Color mode " + mode + " needs at least " + minimum + " channels, but " + channels + " are given";
+		}
+		int maximum = mode == BITMAP_MODE ? 1 : MAX_CHANNELS_COUNT;
+		if (channels > maximum)
+		{
+			return "Color mode " + mode + " allows at most " + maximum + " channels, but " + channels + " are given";
+		}
+		return null;
+	}
+
+	/**
+	 * Number of channels the mode needs without alpha, or 0 for an unknown mode.
+	 */
+	private static int getMinimumChannelsCount(short mode)
+	{
+		switch (mode)
+		{
+			case BITMAP_MODE:
+			case GRAYSCALE_MODE:
+			case INDEXED_MODE:
+			case MULTICHANNEL_MODE:
+			case DUOTONE_MODE:
+				return 1;
+			case RGB_MODE:
+			case LAB_MODE:
+				return 3;
+			case CMYK_MODE:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isDepthAllowed(short mode, short bits)
+	{
+		switch (mode)
+		{
+			case BITMAP_MODE:
+				return bits == 1;
+			case INDEXED_MODE:
+			case DUOTONE_MODE:
+				return bits == 8;
+			case CMYK_MODE:
+			case LAB_MODE:
+			case MULTICHANNEL_MODE:
+				return bits == 8 || bits == 16;
+			case GRAYSCALE_MODE:
+			case RGB_MODE:
+				return bits == 8 || bits == 16 || bits == 32;
+			default:
+				return false;
+		}
+	}
+
 
 	/**
 	 * lI is assigned directly rather than through setXmpData, so the resources are not rebuilt;
 	 * the source's resources already hold them. addAll gives the copy its own list holding the
-	 * same z10 objects.
+	 * same z10 objects. The channel layout is copied without a check, so a source whose values do
+	 * not fit each other can still be copied.
 	 */
 	private void copyFrom(PsdOptions source) 
 	{
